The course list test checks mostly row counts, in one long run. Ten, twenty and fifteen rows pass whatever they contain, apart from the first row of the new list. The renamed course is checked only at its own position, so damage to neighbouring rows goes unseen. The last, partly filled page of the 25 courses is never reached, and an early failure hides every later rule.

Paging, taking a shorter list and refreshing a course should each be checked separately, against the full text of all rows in order. No existing check may be weakened.

The present test builds an activity, a RecyclerView and an AddCourseAdapter with 25 courses, then walks through three rules in sequence: paging, replacement by a shorter list, and refreshing one course. Each step depends on the state left by the previous one. JUnit stops at the first failed assertion, so if the page of 20 is wrong, nothing is learned about replacement or refresh.

The larger weakness is what gets compared. The paging step looks only at `shown(list).size()`, expecting 10 and then 20. The replacement step expects 15 rows and reads the text of the first one. The refresh step reads index 2. Since `shown` already returns the text of every course row, the information is there, and the assertions discard most of it.

Suppose a fault in paging makes the second page repeat the first, so that the rows read C1 to C10 twice. The present check asks for a size of 20, gets 20 and passes. Against a full expected list, index 10 should be "C11 - Course 11" while the actual row is "C1 - Course 1", so the assertion fails and the message shows where the two lists part.

The refresh has the same gap. If refreshing course 3 put "C3 - Renamed" at index 2 and also at index 3, the present assertion would still pass, because it reads only index 2. With the whole list compared, index 3 must still be "C4 - Other 4", and the stray overwrite is caught. That matters because "in place" is a claim about the other rows as much as about the changed one.

I therefore want a small helper that produces the expected rows for the first n courses with a given prefix. The format is settled by the existing assertions: code, space, dash, space, name, as in "C1 - Other 1". For n of 4 and prefix "Few " it yields "C1 - Few 1" through "C4 - Few 4". Building the strings independently of the Course objects keeps the expectation from leaning on the code being tested, and equality of two string lists checks size, order and text together.

Splitting the test calls for shared starting state. I turn the opening lines of the long test into a `@Before` method and hold the RecyclerView and the adapter in fields. JUnit makes a new instance of the class for each test method, so every test gets its own list of 25 courses. The price is that the session hours test also builds an activity it does not use. I accept that: the class runs under Robolectric anyway, and calling a set-up helper by hand in each course test would gain little.

Comparing whole lists exposes one trap. `shown` reads the children of the RecyclerView directly, and the default item animator can keep the outgoing copy of a changed row attached while it fades. If the adapter announces a refresh as a single changed item, which is probable, an old "C3 - Other 3" could remain as an extra child at the end. Reading index 2 would never notice, but full equality would fail for a reason unrelated to the adapter. Setting the item animator to null removes that leftover, and nothing here is about animation.

I considered reading the rows through the layout manager instead, which leaves such fading children out. That would mean changing `shown` itself and the way the last row is found for clicking. Switching the animator off in one place is smaller and keeps both of them working on the same plain children.

Loading another page deserves its own helper, because the click is now needed in all three tests. There is an ordering requirement: the last child exists only after a layout. The present test gets this for free, since it measures the first page before clicking. A test that begins by loading more would find no children, so the helper calls `shown(list)` first and then clicks `load_item` in the last child. An extra layout is harmless when nothing has changed; the present test already calls `shown` twice in a row after the replacement.

The paging test can then go to the end. With 25 courses the sequence should be 10, 20 and 25, the final load revealing only the 5 that remain. The present test stops at 20, so a last page that runs past the end or stays hidden is not covered. I do not assert what becomes of the load control once everything is revealed, because the current lines do not settle that rule and I would be guessing.

For replacement I keep the situation that made the original check worthwhile: 20 rows revealed, then a list of 15, all of which must show. I follow it with a list of 4, shorter than a single page. The adapter probably limits the revealed count to the size of the list, and in that case 4 rows follow naturally. The present case has more courses than a first page holds, so it cannot tell whether that limit also works below ten. I leave out replacement by a longer list, since how many rows should then appear is not stated by any existing check.

The refresh test keeps its old route as well, refreshing after a load and a replacement, so that combination is not lost. It renames course 3 at index 2 as before, then course 12 at index 11, which lies beyond the first ten rows. The expected list is updated at exactly one index each time, so the second comparison also pins that the first rename survives. The opening comment of the file speaks of counts, which stops being accurate, so I reword it to speak of the rows compared and mention the fresh starting list.

@@ -2,8 +2,8 @@
  * Plain Robolectric tests with no app set-up: TimeUtil formats an Appointment's hour fields, and
  * AddCourseAdapter is placed in a bare RecyclerView on an empty Activity. The course list is read
  * through shown(), which lays the list out tall enough that every bound row becomes a child. As a
- * result, the counts reflect exactly the rows the adapter exposes after each page load, list
- * replacement and refresh.
+ * result, the rows compared are exactly those the adapter exposes after each page load, list
+ * replacement and refresh. Every course test starts from a fresh list of 25 courses.
  */
 package com.caldetro.caldetro.shared;
 
@@ -22,6 +22,7 @@
 import com.caldetro.caldetro.ui.adapter.AddCourseAdapter;
 import com.caldetro.caldetro.ui.util.TimeUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
+
+    private RecyclerView list;
+    private AddCourseAdapter adapter;
 
     @Test
     public void sessionHoursWithoutTimestampShowTwoDigitMinutes() {
@@ -59,6 +63,15 @@
         return list;
     }
 
+    /** The rows expected for the first n courses with the given name prefix: code, dash, name. */
+    private static List<String> courseRows(int n, String prefix) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            rows.add("C" + i + " - " + prefix + i);
+        }
+        return rows;
+    }
+
     private static List<String> shown(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         // A height of 100000 pixels lays out every row rather than one screenful, so getChildCount
@@ -73,32 +86,64 @@
         return rows;
     }
 
-    @Test
-    public void courseListPagesTakesANewShorterListAndRefreshesACourse() {
+    private void loadMore() {
+        // The last child exists only once the list has been laid out.
+        shown(list);
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.load_item).performClick();
+    }
+
+    @Before
+    public void showCourseList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
+        // Without an animator no fading copy of a changed row stays among the children shown() reads.
+        list.setItemAnimator(null);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        AddCourseAdapter adapter = new AddCourseAdapter(activity, courses(25, "Course "), (course, radio) -> { });
+        adapter = new AddCourseAdapter(activity, courses(25, "Course "), (course, radio) -> { });
         list.setAdapter(adapter);
+    }
 
-        // 25 courses show a first page of 10. Clicking the load_item in the last child reveals 10
-        // more, giving 20.
-        assertEquals(10, shown(list).size());
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.load_item).performClick();
-        assertEquals(20, shown(list).size());
+    @Test
+    public void courseListPagesRevealTenMoreUntilTheLastCourse() {
+        // 25 courses show a first page of 10, then 20, and the last load reveals the 5 left over.
+        assertEquals(courseRows(10, "Course "), shown(list));
+        loadMore();
+        assertEquals(courseRows(20, "Course "), shown(list));
+        loadMore();
+        assertEquals(courseRows(25, "Course "), shown(list));
+    }
 
-        // a new search with fewer courses than the pages revealed so far
+    @Test
+    public void courseListTakesANewShorterList() {
+        loadMore();
+        assertEquals(courseRows(20, "Course "), shown(list));
+
+        // a new search with fewer courses than the pages revealed so far: all 15 are shown
         adapter.updateCourses(courses(15, "Other "));
-        // All 15 new courses are shown even though 20 had been revealed before. The first row now
-        // reads "C1 - Other 1", that is code, dash, name.
-        assertEquals(15, shown(list).size());
-        assertEquals("C1 - Other 1", shown(list).get(0));
+        assertEquals(courseRows(15, "Other "), shown(list));
 
-        Course renamed = new Course(3L, "C3", "Renamed", "Source", 0, false, null, null, null);
-        // The course with id 3 sits at index 2, so that row shows the new name in place without
-        // the list being replaced.
-        adapter.refreshCourse(renamed);
-        assertEquals("C3 - Renamed", shown(list).get(2));
+        // and one with fewer courses than a single page
+        adapter.updateCourses(courses(4, "Few "));
+        assertEquals(courseRows(4, "Few "), shown(list));
+    }
+
+    @Test
+    public void refreshedCourseChangesOnlyItsOwnRow() {
+        loadMore();
+        assertEquals(courseRows(20, "Course "), shown(list));
+        adapter.updateCourses(courses(15, "Other "));
+        List<String> expected = courseRows(15, "Other ");
+        assertEquals(expected, shown(list));
+
+        // The course with id 3 sits at index 2; every other row keeps its text.
+        adapter.refreshCourse(new Course(3L, "C3", "Renamed", "Source", 0, false, null, null, null));
+        expected.set(2, "C3 - Renamed");
+        assertEquals(expected, shown(list));
+
+        // The course with id 12 sits beyond the first ten rows.
+        adapter.refreshCourse(new Course(12L, "C12", "Renamed too", "Source", 0, false, null, null, null));
+        expected.set(11, "C12 - Renamed too");
+        assertEquals(expected, shown(list));
     }
 }
